The clear icon only appears while the field has focus. A search or filter field that is prefilled or left holding text gives no way to empty it in one tap: the user must focus it first, which usually brings up the keyboard. Let a screen opt in, from code, to showing the icon whenever an enabled field holds text. Tapping it then should empty the field without focusing it, but a touch that starts on the text and ends over the icon must not clear an unfocused field. Fields that don't opt in must behave as now.

The icon's visibility is decided in two places, and both of them are tied to focus. onFocusChange shows the icon when hasFocus is true and the text is not empty, and hides it unconditionally otherwise. onTextChanged only reacts inside an isFocused check. So an unfocused field never gains the icon, however much text it holds, and a field that had it loses it as soon as focus moves on.

That suits a form, where the icon is an editing aid. It suits a filter field badly, because there the text is a standing condition that the user may want to drop without editing anything. I want this as an option that is off by default, because screens that use the widget today probably count on the icon disappearing on blur.

A Boolean property is enough. I considered an enum of modes, but there are only two behaviours to choose between. There is also a hazard in construction order: the platform's text view constructor can set text, which reaches the overridden onTextChanged before this class's own fields are initialised. A Boolean reads as false at that point, which is exactly the default I want, while an enum reference would still be null. An XML attribute would need a resource declaration outside this class, so a property set from code is the right scope.

The visibility rule should live in one place. I add refreshClearIcon, which takes the focus state and the text and decides: the icon may show if the field has focus, or if the option is on and the field is enabled, and in either case only when the text is non-empty. It then hands the answer to setClearIconVisible, which keeps its job of setting the drawable's flag and placing it. onFocusChange passes its hasFocus argument and the current text, so with the option off it gives the same answers as the present branches.

onTextChanged needs more care. Today an unfocused change leaves the icon alone, and I keep that when the option is off by widening the guard to isFocused or showClearIconWithoutFocus, rather than refreshing every time. An unconditional refresh would usually end in the same picture, but it would rewrite the compound drawables on every programmatic change, and anything a caller had put in that slot would go with it.

Take a field without focus that receives setText("abc"). Under the present lines isFocused is false, so setClearIconVisible is never called and no icon appears. With the option on, the guard passes, refreshClearIcon gets false and "abc", the field is enabled, and the icon shows. If the same field then receives an empty string, the length test fails and the icon goes away. With the option off, both calls stop at the guard, as they do now.

The property's setter has to refresh as well, since a screen may set the text first and switch the option on afterwards. Without that, the icon would wait for the next text or focus change. Switching the option off on an unfocused field hides the icon immediately for the same reason. The setter returns early when the value does not change, so repeating the assignment costs nothing.

Disabled fields are a case the focus rule mostly hid. The platform does not pass touches to a touch listener on a disabled view, so an icon on a disabled, unfocused field would look tappable and do nothing. That is why the rule includes isEnabled, and why setEnabled is overridden to refresh after calling super. The refresh there is guarded by the option, which leaves ordinary fields alone and also covers the call that the platform constructor can make when the layout sets the enabled attribute.

Touch handling is the less obvious part. The present condition looks only at whether the icon is visible and where the event is, and ACTION_UP inside the zone clears the text. It does not ask where the gesture began. While the icon needs focus, that only matters to someone already editing. Once it can sit on an idle field, a finger that lands on the text to focus it and drifts right before lifting would wipe the content.

So I record on ACTION_DOWN whether the press is on the icon, in pressBeganOnIcon, and require that for an unfocused field. A focused field keeps accepting any event in the zone, because the isFocused half of the condition is enough there and I have no reason to alter how existing fields respond. Applying the stricter rule everywhere would be defensible, but it would change behaviour for screens that never opted in.

With width 600, paddingRight 20 and an icon 48 wide, the zone is x above 532. Suppose an opted-in field without focus gets a down at 560 and an up at 565. Both are on the icon and the press began there, so the up clears the error and the text, and the resulting onTextChanged hides the icon. Now suppose the down is at 200 and the up at 560. With the icon visible, the present condition would be true on that up and would clear the field. The new one finds isFocused and pressBeganOnIcon both false, so the event goes on past the icon branch and the text survives.

I do not request focus after such a tap. Events on the icon are consumed, so the field's own touch handling does not see them and focus stays where it was. That is the point of the option: dropping a filter should not bring up the keyboard. A screen that wants to continue typing can still have the user tap the text.

Tests should pin the default first: unfocused text shows no icon, and losing focus hides it. With the option on, they should cover text set before and after switching it on, blur with and without text, disabling and re-enabling, and both gestures above, checking that the clearing tap leaves the field unfocused. One more case is worth having: a focused field with a down at 200 and an up at 560 still clears, since that is today's behaviour and the new condition deliberately preserves it.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon, tinted with the hint color, in the right-hand compound
- * drawable slot only while it is focused and holds text; tapping that icon area empties the field.
+ * drawable slot only while it is focused and holds text, or, with showClearIconWithoutFocus on,
+ * also while it is enabled and holds text; tapping that icon area empties the field.
  * It registers itself as its own touch, focus and text listener. The public listener setters are
  * overridden so that outside listeners are stored and forwarded to, instead of replacing this
  * class's own handling.
@@ -34,6 +35,24 @@
     private var touchListener: OnTouchListener? = null
     private var focusChangeListener: OnFocusChangeListener? = null
 
+    // Whether the current touch gesture started on the visible clear icon.
+    private var pressBeganOnIcon = false
+
+    /**
+     * Whether the clear icon also shows while the field is not focused, as long as the field is
+     * enabled and holds text. Tapping the icon then empties the field without focusing it.
+     * Off by default, so the icon shows only while the field is focused.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The text may have been set before the option, so the icon is brought up to date now.
+            refreshClearIcon(isFocused, text)
+        }
+
     init {
 
         var clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_clear)
@@ -57,6 +76,15 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Shows or hides the clear icon for the given focus state and content. A disabled field gets
+     * no touch callbacks, so without focus the icon is offered only while the field is enabled.
+     */
+    private fun refreshClearIcon(hasFocus: Boolean, content: CharSequence?) {
+        val allowed = hasFocus || (showClearIconWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && !content.isNullOrEmpty())
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         clearIcon?.setVisible(visible, false)
         // Only index 2, the right slot, is swapped. The left, top and bottom drawables are passed
@@ -75,11 +103,7 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(!text.isNullOrEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        refreshClearIcon(hasFocus, text)
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
@@ -87,10 +111,12 @@
      * 当输入框里面的内容发生改变的时候，判断是否有内容显示清除图标
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text changes while unfocused, such as a programmatic setText, leave the icon as it is;
-        // onFocusChange sets it when focus arrives.
-        if (isFocused) {
-            setClearIconVisible(s.length > 0)
+        // Text changes while unfocused, such as a programmatic setText, leave the icon as it is
+        // unless it may show without focus; onFocusChange sets it when focus arrives.
+        // The super constructor can call this before the fields here are initialised; the option
+        // still reads false then, so nothing happens.
+        if (isFocused || showClearIconWithoutFocus) {
+            refreshClearIcon(isFocused, s)
         }
     }
 
@@ -106,9 +132,17 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val x = event.x.toInt()
         // Hit zone example: with width 600, paddingRight 20 and an icon 48 wide, any x above 532
-        // counts. Every event in the zone is consumed, so the outside listener never sees it, but
-        // only ACTION_UP clears the error and the text.
-        if (clearIcon != null && clearIcon!!.isVisible && x > width - paddingRight - clearIcon!!.intrinsicWidth) {
+        // counts.
+        val onIcon = clearIcon != null && clearIcon!!.isVisible &&
+                x > width - paddingRight - clearIcon!!.intrinsicWidth
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressBeganOnIcon = onIcon
+        }
+        // Without focus the press must also have begun on the icon, so that a touch meant to focus
+        // the field does not empty it by sliding onto the icon. Every event accepted here is
+        // consumed, so the outside listener never sees it, but only ACTION_UP clears the error and
+        // the text.
+        if (onIcon && (isFocused || pressBeganOnIcon)) {
             if (event.action == MotionEvent.ACTION_UP) {
                 error = null
                 setText("")
@@ -131,4 +165,15 @@
     override fun setOnFocusChangeListener(f: OnFocusChangeListener?) {
         focusChangeListener = f
     }
+
+    /**
+     * Without focus the clear icon depends on the enabled state, so it is updated here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Also reached from the super constructor, where the option still reads false.
+        if (showClearIconWithoutFocus) {
+            refreshClearIcon(isFocused, text)
+        }
+    }
 }
